The call history list always shows every entry, so finding the calls of one contact or lead means scrolling. Add a `filter` function to the adapter that takes a search text and leaves only the entries whose number, displayed name, lead id or source contains it. Letter case should not matter, and neither should spaces, dashes, dots or brackets in phone numbers. Matching entries keep their order, and a blank text brings the whole list back. Clicking a row must still report that entry's position in the full list, so existing click handling keeps opening the right call.

The adapter ties rows to entries one to one. getItemCount returns mList.size, onBindViewHolder binds mList[position], and the click listener hands adapterPosition straight to itemClick. Nothing sits between a row number and an index into mList, so there is no way to show only part of the history. The obvious way round it, handing the adapter a shorter list, moves the problem elsewhere: the position that itemClick reports then refers to the shorter list, and code that looks the entry up in the full history picks the wrong call.

What I need is therefore a small mapping from rows to entries, kept in the adapter. I hold the indices of the matching entries in list order, and null when no search is active. Null matters as a distinct state: with it, the count is still mList.size and a row's position is still its own index, so a screen that never searches gets the same rows and the same click positions as now. An empty list of indices means something else, namely that a search matched nothing, and it gives zero rows.

I considered keeping a second list of CallHistory objects instead. Binding from it would be simple, but the click would then have to find the entry again in mList. Searching by equality could land on the wrong one if two entries compare equal, which is not far-fetched for repeated calls. Indices avoid the question, because each one identifies a place in the list and not a value.

The text to match should be what the user sees on the row. Today the name logic lives inside bindData: a lead id that is non-null, non-empty and not the text "null" gives the name followed by the id in brackets, an empty name without a lead hides the view, and anything else shows the name. If the search had its own version of those rules, the two could drift apart, and a search for "null" could turn up entries because of a lead id that is never displayed. So I move the label into one helper that both binding and matching use. An empty label can only come from an empty name without a usable lead, since the lead form always contains the brackets, so hiding the view on an empty label covers exactly the case it covers now.

Numbers need slightly different treatment. People type them with gaps, and stored ones may carry separators too, so I drop whitespace, dashes, dots and brackets from both sides before comparing. I do not reduce the query to its digits alone. With that rule, a search for "ann 5" would shrink to "5" and match every number with a five in it, whereas removing only separators leaves "ann5", which no ordinary number contains.

That stripping has one trap. A query such as "-" or "(" becomes empty, and every string contains the empty string, so the whole list would match. The number comparison therefore counts only when something is left after stripping. The label and source are still compared with the trimmed query as typed, so "(#42" finds the entry for lead 42 through its label even though the number check cannot help there.

Take three entries: index 0 is Ann with lead 42 and number "+9876", index 1 has an empty name, no lead and number "5550", and index 2 is Bob without a lead and with number "+98 761". Suppose none of the sources contain the search texts. At present the adapter has three rows whatever the user is looking for, and Bob is always row 2. After filter("bob") there is one row, row 0, which binds mList[2], and clicking it reports 2. After filter("98-76") the query is compared as "9876", which occurs in both "+9876" and "+98761", so rows 0 and 1 stand for entries 0 and 2. A blank query returns to three rows with their own positions.

The click needs some care because adapterPosition can be RecyclerView.NO_POSITION, for instance between a data change notification and the next layout. Today that value goes through to the callback. Indexing the matches with it directly would throw, so the translation returns NO_POSITION for any row outside the matches. The callback then sees the same marker in the same situation, and I leave the decision about ignoring it where it already is.

After each search I refresh with notifyDataSetChanged. A computed difference would give nicer animations, but a changed query can replace most of the visible rows at once, and the simple call is enough for that. It also keeps the adapter free of a second set of comparison rules.

One limit remains. The matches are worked out when filter is called, so if the caller changes the list behind mList while a search is active, it has to call filter again before the rows are right. The adapter is described as showing a fixed list, so I accept this. Null fields also behave plainly: a null number is displayed as the text "null", and the search treats it as that same text, in keeping with the idea of searching what is on the row.

Tests should pin down the row count and the click position for a match that is not first in the list, the return to all entries on a blank query, and zero rows when nothing matches. They should also cover mixed case in names, separators on either side of a number comparison, a query made only of separators, and a lead id of "null" staying unsearchable. A check that positions pass through unchanged before any search protects current callers. The name view deserves its own check for the three cases of lead, plain name and empty name, since that logic moves.

@@ -2,7 +2,8 @@
  * Shows a fixed list of CallHistory entries in a RecyclerView, one inflated item_call_history row
  * per entry. onBindViewHolder hands each entry to MyHolder.bindData, which fills the number,
  * optional name with lead id, source, connection status, date, duration and a round letter avatar,
- * and wires the row click to itemClick with the row's position.
+ * and wires the row click to itemClick with the entry's position in the full list. filter narrows
+ * the rows to the entries that match a search text.
  */
 package com.britetia.Adapter
 
@@ -23,6 +24,49 @@
     var itemClick: (position: Int) -> Unit
 ) :
     RecyclerView.Adapter<CallHistoryListAdapter.MyHolder>() {
+    // Indices in mList of the entries that match the search, in list order; null while no search
+    // is active, so that every entry is shown.
+    private var shownPositions: List<Int>? = null
+
+    // Shows only the entries whose number, displayed name, lead id or source contains the query;
+    // a blank query shows all entries again.
+    fun filter(query: String) {
+        val text = query.trim()
+        shownPositions = if (text.isEmpty()) {
+            null
+        } else {
+            mList.indices.filter { matches(mList[it], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(call: CallHistory, text: String): Boolean {
+        // A query of separators only leaves nothing to look for in the number.
+        val number = compactNumber(text)
+        return (number.isNotEmpty() && compactNumber("" + call.mNumber).contains(number, ignoreCase = true)) ||
+                nameLabel(call).contains(text, ignoreCase = true) ||
+                ("" + call.mSource).contains(text, ignoreCase = true)
+    }
+
+    // Drops separators, so that "98 76" finds "+98-76".
+    private fun compactNumber(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
+    // A lead id is shown only when it is non-null, non-empty and not the text "null"; e.g. name
+    // Ann with lead 42 gives "Ann (#42)".
+    private fun nameLabel(call: CallHistory): String {
+        if (call.mLeadId != "null" && call.mLeadId != "" && call.mLeadId != null) {
+            return call.mName + " (#" + call.mLeadId + ")"
+        }
+        return "" + call.mName
+    }
+
+    // Translates a row to its index in mList; a row outside the matches gives NO_POSITION.
+    private fun listPosition(row: Int): Int {
+        return shownPositions?.getOrElse(row) { RecyclerView.NO_POSITION } ?: row
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_call_history, parent, false)
@@ -30,34 +74,30 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return shownPositions?.size ?: mList.size
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.bindData(mList[position])
+        holder.bindData(mList[listPosition(position)])
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(mList: CallHistory) {
             itemView.lytMain.setOnClickListener {
                 // adapterPosition is read when the click happens, not when binding, so the
-                // callback gets the row's current position.
-                itemClick.invoke(adapterPosition)
+                // callback gets the current position, translated to the full list.
+                itemClick.invoke(listPosition(adapterPosition))
             }
             // Concatenating with "" turns a null number into the text "null" instead of failing.
             itemView.txtNumber.text = "" + mList.mNumber
 
-            // A lead id is shown only when it is non-null, non-empty and not the text "null"; e.g.
-            // name Ann with lead 42 shows "Ann (#42)", while an empty name without a lead hides
-            // the view.
-            if (mList.mLeadId != "null" && mList.mLeadId != "" && mList.mLeadId != null) {
-                itemView.txtName.visibility = View.VISIBLE
-                itemView.txtName.text = mList.mName + " (#" + mList.mLeadId + ")"
-            } else if(mList.mName == "") {
+            // An empty name without a lead hides the view.
+            val name = nameLabel(mList)
+            if (name == "") {
                 itemView.txtName.visibility = View.GONE
             } else {
                 itemView.txtName.visibility = View.VISIBLE
-                itemView.txtName.text = "" + mList.mName
+                itemView.txtName.text = name
 
             }
 
